Deciding whether a merchant order list has another page means every caller has to parse the text page number itself and compare it with the page count. A missing or non-numeric page number makes that parse throw. The list reply should answer "is there another page?" safely on its own.

The reply keeps `pageno` as a String and `totalpage` as an int. The comment on `totalpage` only warns that `pageno` has to be parsed before the two are compared. The order hall screen does exactly that today. It calls `Integer.valueOf(bean.getPageno())` and then checks `bean.getTotalpage() > pageno`. That means the paging rule lives in the screen rather than in the reply. It also means a null, blank or non-numeric `pageno` throws a NumberFormatException in the middle of a list refresh.

I want the reply class to expose two things. One is the page number as an int. The other is a yes/no answer for whether a next page exists. I keep the `pageno` field and `getPageno()` exactly as they are, because the field name matches the server's JSON key and Gson fills it. The existing caller must keep compiling and behave as it does today. I also considered turning `pageno` into an int. I reject that because it would change the stored shape Gson binds to, and the caller's `Integer.valueOf` call would then resolve to the `int` overload instead of `Integer.valueOf(String)`.

The parsed value trims whitespace and falls back to 0 when `pageno` is null or not a number. `hasNextPage()` treats 0 as "unknown page" and answers false. I prefer stopping to guessing: answering true there could make a screen keep requesting more pages without end. Here are the examples. With `pageno` "2" and `totalpage` 5, the caller's parse gives 2 and 5 > 2, so it loads more. `hasNextPage()` gives true, which matches. With "5" and 5, both say no. With a null `pageno`, the current parse throws, while the new method returns false and the parsed page number is 0.

The comment on `totalpage` tells readers to parse `pageno` themselves. That is no longer the whole story, so I update it to point at the new method and its fallback. A test should pin down several cases. "2"/5 gives true. "5"/5 and "6"/5 give false. Null, "" and "abc" each give a page value of 0 and false. " 3 " parses to 3. Migrating the hall screen to the new method can follow separately.

@@ -18,8 +18,8 @@
      */
     private String pageno;
     /**
-     * totalpage arrives as a number while pageno is text, so pageno has to be parsed before the
-     * two are compared.
+     * totalpage arrives as a number while pageno is text; hasNextPage() compares the two, treating
+     * a missing or non-numeric pageno as page 0, which has no next page.
      */
     private int totalpage;
     /**
@@ -49,6 +49,28 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * 当前页码的数值；页码为空或不是数字时返回 0
+     */
+    public int getPagenoValue() {
+        if (pageno == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageno.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否还有下一页：页码有效且小于总页数
+     */
+    public boolean hasNextPage() {
+        int current = getPagenoValue();
+        return current > 0 && current < totalpage;
     }
 
     public String getToday_money() {
